Tapping a push notification whose message has no content does nothing: the notification callback finishes without opening the app. A message whose content cannot be parsed still opens the main screen, so the emptier message gets the worse result. Every tap on a notification should open the main screen as a launch from a notification, whatever the content holds. The push details should accompany that launch only when they could really be read from the content. Content that parses to nothing must not leave a null push attached. Taps on well-formed messages must keep working as they do now.

The click callback creates an Intent and then wraps everything else in a single check that the message content is not empty. Parsing sits inside that check, which is sensible, but so do clearing the normal-launch flag, setting the action and class, adding the source extra and calling startActivity. A message with null or zero-length content therefore skips the launch along with the parsing, and the callback returns having done nothing but log.

The existing comment says that empty content starts no activity at all, so the behaviour is at least known. I still read it as a fault, because the lines just below take the opposite view of a worse input. When the JSON is broken, the exception is caught and logged, and MainActivity starts without the push extras. A tap is a request to open the app in both cases, and a missing payload is no better reason to refuse it than a garbled one.

Take content "" first. Today TextUtils.isEmpty returns true, the negated check fails, setNormalLaunch(false) is never called and no activity starts. Under the new lines the parsing step returns at once, the flag is cleared, the boolean extra and the source extra of 1 or 2 are set, and startActivity runs with the same two flags as any other click. A null content goes the same way, since isEmpty treats both alike.

The second example is content made of the four characters null, which is valid JSON. Gson returns a null PushMessageInfo for it. Today that null is put on the intent first, and only the next statement, push.getTitle(), throws. The catch then lets the launch go ahead, so MainActivity receives an intent on which the push extra exists but holds null. That contradicts the comment there, which promises a start without the push extras. After the change this input opens the screen with no push extra at all.

The cause in both cases is that two separate jobs are tangled together: reading the push out of the content, which may fail, and opening the screen, which should not depend on it. I want to pull them apart so that the callback always launches, and a small private method decides whether there is anything to add. Its early return for empty content then skips only the parsing, which is all that check should ever have controlled.

A smaller alternative is to move the closing brace of the check up so that it ends after the catch. That cures the empty tap, but leaves the half-filled intent behind for null JSON, and the nesting keeps inviting the same mistake the next time a line is added in the wrong block. Another is to add an else branch that starts the activity by itself, but it would repeat the flag, the action, the class, the source rule and the launch flags, and the two copies would drift.

For the half-filled intent I considered an explicit null test on push before the first extra. It works for that one input, but it drops the log entry that the catch writes today unless I add another. Instead I collect the three extras on a scratch Intent and copy them across with putExtras once all of them are in place. Any exception on the way discards the scratch object, so the launch intent receives the whole set or nothing, and the failure is still reported by the same two statements.

A scratch Intent looks slightly odd next to a Bundle, but it has a practical advantage. The present code passes push straight to Intent.putExtra, which picks the right overload for however PushMessageInfo is made transferable. A Bundle has separately named methods for those kinds, so I would have to commit to one here. Using the same putExtra calls leaves that question where it is, and it needs no new import.

Well-formed content must come out exactly as before. For a message such as {} Gson gives a PushMessageInfo object, the title is whatever that object reports, probably null, and the push, its title and the current time are all put under the same decoded names. They are copied to the launch intent before the boolean and source extras go on, so the order in which things land on it also stays the same. The success log still follows the extras.

Clearing the normal-launch flag for an empty tap is deliberate. The launch does come from a notification, and the unreadable case already reports itself that way, so treating the empty one differently would create a third kind of start. MainActivity probably copes, because an intent with the boolean extra set and no push is what broken JSON already gives it. That is still worth checking there before relying on it.

There is one more thing to confirm outside this code. If a message can be sent with its own click action, so that the push library opens a screen by itself, the callback might run in addition and start MainActivity a second time. For messages with content that question exists today, and the CLEAR_TOP flag softens it by reusing an existing instance. I would verify it with an empty message on a device, not add a special case on a guess.

Two comments become false and need to follow the code. The class header says that a click parses the content and opens MainActivity, which now has to state that the opening is unconditional and the parsed push optional. The remark about empty content starting nothing goes away, replaced by one saying why the launch does not depend on the parsing. The remaining comments move with their lines, and where they compare this path with other push channels they can say so in general terms.

Tests should pin down the launch for each kind of content. Empty and null content must each start exactly one activity, with the normal-launch flag cleared, the boolean extra and the source present, and no push extra. Broken JSON and the literal null must do the same, and the null case should check that the extra is absent, not merely that reading it returns null, because reading cannot tell the two apart. A valid message must still carry the push, its title and a time.

The visible effect is confined to two inputs. Someone who taps a notification without content now sees the app open, and MainActivity no longer finds a null push for content that parses to nothing. The callback signature, the extra names, the launch flags and the rule for the source value all stay put, and the registration code beside the new private method is untouched. I see no reason to widen the change beyond the click path, since that is where the launch and the parsing are bound together.

@@ -2,8 +2,9 @@
  * Handles Xiaomi MiPush callbacks. Successful command results, where the result code is 0, are
  * copied into the m-prefixed fields. Notification arrival and pass-through messages record the
  * content plus the first non-empty of topic, alias and user account. Pass-through content is
- * forwarded to PushDispatcher. A notification click parses the content into a PushMessageInfo and
- * opens MainActivity. A successful registration stores the reg id and registers it under channel
+ * forwarded to PushDispatcher. A notification click always opens MainActivity. Content that parses
+ * into a PushMessageInfo goes along as extras; empty or unreadable content is left out of the
+ * launch. A successful registration stores the reg id and registers it under channel
  * number 2. The fields are per-instance state that is written only by these callbacks.
  */
 package com.quaronia.weather.service.revicer;
@@ -105,38 +106,25 @@
         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + message.getContent());
 
         Intent intent = new Intent();
-        // Empty content starts no activity at all.
-        if (!TextUtils.isEmpty(message.getContent())) {
-            try {
-                // A parse failure, or JSON that yields null and then throws at getTitle, is caught
-                // and logged. MainActivity still starts, just without the push extras.
-                PushMessageInfo push = new Gson().fromJson(message.getContent(), PushMessageInfo.class);
-                intent.putExtra(StringDecoder.decode("", ""), push);
-                intent.putExtra(StringDecoder.decode("", ""), push.getTitle());
-                intent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getCurrentTime());
+        // The content only decides whether the push extras are present. The launch below does not
+        // depend on it, so a tap opens the app even when the message is empty or unreadable.
+        addPushExtras(intent, message.getContent());
 
-                ErrorLog.log(StringDecoder.decode("", "") + push);
+        // The normal-launch flag is cleared before MainActivity starts, matching the click paths of
+        // the other push channels.
+        AppContext.instance.setNormalLaunch(false);
+        intent.putExtra(StringDecoder.decode("", ""), true);
+        intent.setAction(StringDecoder.decode("", ""));
+        intent.setClass(context, MainActivity.class);
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                ErrorLog.log(TAG, StringDecoder.decode("", "") + e.getMessage());
-            }
-            // The normal-launch flag is cleared before MainActivity starts, matching the GeTui and
-            // Huawei click paths.
-            AppContext.instance.setNormalLaunch(false);
-            intent.putExtra(StringDecoder.decode("", ""), true);
-            intent.setAction(StringDecoder.decode("", ""));
-            intent.setClass(context, MainActivity.class);
-
-            // The source extra is 1 when PushSwitch reports enabled and 2 otherwise, the same rule
-            // as in the Huawei receiver.
-            int source = PushSwitch.INSTANCE.isEnabled() ? 1 : 2;
-            intent.putExtra(StringDecoder.decode("", ""), source);
-            // NEW_TASK allows starting from a receiver context; CLEAR_TOP reuses an existing
-            // MainActivity by finishing the activities above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+        // The source extra is 1 when PushSwitch reports enabled and 2 otherwise, the same rule as
+        // for the other push channels.
+        int source = PushSwitch.INSTANCE.isEnabled() ? 1 : 2;
+        intent.putExtra(StringDecoder.decode("", ""), source);
+        // NEW_TASK allows starting from a receiver context; CLEAR_TOP reuses an existing
+        // MainActivity by finishing the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -172,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Adds the push described by the content to the launch intent: the parsed push, its title and
+     * the current time. The three go on together or not at all, so empty content, malformed JSON
+     * and JSON that yields null all leave the intent as it was.
+     */
+    private static void addPushExtras(Intent intent, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            PushMessageInfo push = new Gson().fromJson(content, PushMessageInfo.class);
+            // The extras are collected apart from the launch intent, because JSON that yields null
+            // throws only at getTitle, after the push itself has been put.
+            Intent extras = new Intent();
+            extras.putExtra(StringDecoder.decode("", ""), push);
+            extras.putExtra(StringDecoder.decode("", ""), push.getTitle());
+            extras.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getCurrentTime());
+            intent.putExtras(extras);
+
+            ErrorLog.log(StringDecoder.decode("", "") + push);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLog.log(TAG, StringDecoder.decode("", "") + e.getMessage());
+        }
+    }
 }
